BuildPath has two different ways of being empty. A path that never received a value has no backing collection at all, while a path whose last value has been taken out keeps an empty one. The class comment says an empty path keeps the Vector null, which is wrong in the second case. Callers get correct answers today, but only because every method checks for the missing collection separately, and the next method that trusts the comment will misbehave. Empty should mean one thing, described correctly, with results for existing callers unchanged.

The header comment states an invariant: the Vector is created on the first add, so an empty path keeps it null. The code honours that only until something is removed. add assigns a Vector when the field is null, and remove takes the element out of that Vector but never puts the field back to null. So "empty" is either null or a Vector of size zero, depending on the path's history, and the comment describes only the first.

Nothing a caller sees is wrong at present, and I want to be plain about that. contains returns false in both states, remove returns null in both, and clone has a conditional that carries null across. The defect is in the internal state and in its documentation: anyone adding a method here who tests the field against null to detect emptiness, as the comment invites, gets the wrong answer for a path that has been emptied.

Take a path built with the no-argument constructor. Its field is null, and contains(FIRSTCHILD) returns false through the null branch. Now call add(FIRSTCHILD) and then remove(FIRSTCHILD). The remove returns FIRSTCHILD, the field now refers to a Vector with no elements, and contains(FIRSTCHILD) returns false through the other branch. These are two equal paths in two states. With the field initialised at declaration, both cases hold an empty Vector, and both contains calls run the same single line and still give false.

The narrowest repair would be to have remove reset the field to null once the Vector runs empty. That would make the comment true, but it keeps the null state alive and adds yet another place that has to maintain it, on top of the checks in add, remove, contains and clone. Correcting only the comment would be cheaper still, but it would leave two states for one meaning. I prefer to do away with the null state, because then the invariant is established once at the declaration and no method has to uphold it.

Lazy creation buys very little here. Callers build paths with one or more BuildType values passed to the constructor, so the Vector is needed almost immediately anyway. The only added cost is one small allocation for a path that stays empty. Initialisation order is safe as well: a field initialiser runs before the body of any constructor in the class, so a constructor that calls add finds the Vector already there.

clone needs some care. super.clone copies the reference, and field initialisers do not run for an object made that way, so the clone starts out sharing the source's Vector. The explicit copy therefore has to stay; only its null test becomes pointless. It also means the field cannot be final, since clone assigns it on the new object. An empty source now gives the clone its own empty Vector, so adding SIBLING to the clone leaves the source without it, just as before.

In remove, the outer branch disappears and the result depends only on whether Vector.remove finds the element. With a path holding FIRSTCHILD and REPEATING, remove(REPEATING) returns REPEATING the first time and null the second time, under both the present and the new code. On a path that never held anything, Vector.remove reports false and the method returns null, which matches what the null branch gives now. The membership check in add is untouched, so adding a value twice still leaves one entry. The header comment must be rewritten with this, since its statements about lazy creation and null would otherwise become false.

A test should pin down that a never-filled path and an emptied one behave alike: contains gives false, remove gives null, and a later add works on each. It should also clone a path in each of those states, add a value to the clone, and check that the source still does not contain it. These checks would pass on the present code too, which is right, because the purpose is to make the state consistent without altering any result.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered, duplicate-free collection of BuildType values (first child, sibling,
- * repeating) for traversing GUI element trees. The backing Vector is created lazily on the first
- * add, so an empty path keeps it null, and remove and contains treat null as empty. clone copies
- * the Vector so a copy can change independently of its source.
+ * repeating) for traversing GUI element trees. The backing Vector exists from construction on and
+ * is never null, so a path that was never filled and one whose last value was removed are in the
+ * same state: an empty Vector. clone copies the Vector so a copy can change independently of its
+ * source.
  */
 package com.calravio.erp.server.formgen.baanerp;
 
@@ -14,7 +15,9 @@
  * represent a set of BuildType values for traversing GUI element trees
  */
 class BuildPath implements Cloneable {
-    private Vector m_buildTypeSet;
+    // Never null; an empty path is always an empty Vector. Not final because clone has to assign
+    // the copy.
+    private Vector m_buildTypeSet = new Vector();
 
     BuildPath() {
     }
@@ -31,10 +34,6 @@
     }
 
     final void add(BuildType buildType) {
-        if (m_buildTypeSet == null) {
-            m_buildTypeSet = new Vector();
-        }
-
         // The membership check keeps each BuildType at most once, so adding FIRSTCHILD twice
         // leaves one entry.
         if (!m_buildTypeSet.contains(buildType)) {
@@ -43,32 +42,24 @@
     }
 
     BuildType remove(BuildType buildType) {
-        if (m_buildTypeSet == null) {
+        // Returns the argument only when it was present; null means the path did not hold it,
+        // which includes an empty path.
+        if (m_buildTypeSet.remove(buildType)) {
+            return buildType;
+        } else {
             return null;
-        } else {
-            // Returns the argument only when it was present; null means the path did not hold it
-            // or was empty.
-            if (m_buildTypeSet.remove(buildType)) {
-                return buildType;
-            } else {
-                return null;
-            }
         }
     }
 
     boolean contains(BuildType buildType) {
-        if (m_buildTypeSet == null) {
-            return false;
-        } else {
-            return m_buildTypeSet.contains(buildType);
-        }
+        return m_buildTypeSet.contains(buildType);
     }
 
     public Object clone() throws CloneNotSupportedException {
         BuildPath clonePath = (BuildPath) super.clone();
         // Without this copy, super.clone would share one Vector, so an add on the clone would also
         // change the original.
-        clonePath.m_buildTypeSet = m_buildTypeSet == null ? null : (Vector) m_buildTypeSet.clone();
+        clonePath.m_buildTypeSet = (Vector) m_buildTypeSet.clone();
         return clonePath;
     }
 
